Choosing all the photos from one day means tapping each one. The grid already groups images by day, so callers, for example a tap on a day header, should be able to select or unselect a whole day in one step.

Today the adapter changes the selection in four ways. Each click handler toggles one image. setAllSelected copies every row into imageInfo.selectedImages. cancelAllSelected clears the set when isDelete is false, and refreshAfterDelete clears it after removing rows. There is nothing in between, so picking one day's photos takes one tap per photo, even though the grid already splits the images into day groups. The group shape is known in two places: compare, which checks whether two images share a month-and-day, and groupNumList, which getItemViewType fills.

I want a public method that takes any position and a boolean. It selects or unselects every image in that position's day and returns the size of the group. I find the group by walking outward with compare instead of reading groupNumList. The class comment warns that groupNumList only holds the boundaries of rows that have already been typed, and the list can be in any state after a scroll. Walking back while the row matches the one before it, and forward while the next row matches, gives the same groups that getItemViewType draws. It also adds nothing to the boundary list. Only the affected range is rebound with notifyItemRangeChanged, so each checkbox and overlay rereads the set, as they do after setAllSelected.

Take the days A,A,B,B,B as an example. Calling with position 3 and true walks the start back to 2 and stops at 1, because compare of rows 2 and 1 is false. It walks the end forward to 5. Rows 2, 3 and 4 are added, rows 0 and 1 are left alone, and the method returns 3. Under the present code the same result takes three separate taps. When selecting, images already in the set are skipped, so the set gets no duplicates. When unselecting, each image is simply removed. Position 0 stops the backward walk at once, and the last row stops the forward walk at once.

Like a single tap, this leaves isAllSelected unchanged, and it does not call the listener. The caller probably recounts the selection itself afterwards. The class comment lists who changes selectedImages, so it has to name the new method too. A test should check the A,A,B,B,B case: selecting at 3 puts exactly rows 2 to 4 in the set and returns 3. Unselecting at 2 then leaves any selection in group A untouched.

@@ -2,7 +2,7 @@
  * Shows a grid of images split into day groups, with a header row wherever the month-and-day of an
  * image's date differs from the row before, and lets the user tick images in selection mode. The
  * rows and the selection both live in the shared ImageInfo: mDatas is the same list object as
- * imageInfo.imageList. The click handlers, setAllSelected, cancelAllSelected and
+ * imageInfo.imageList. The click handlers, setAllSelected, setGroupSelected, cancelAllSelected and
  * refreshAfterDelete all change selectedImages. getItemViewType both picks a row's layout and
  * records group boundaries in groupNumList, which getIndexInGroup then reads, so an index is only
  * right once the boundaries before that position are recorded.
@@ -162,6 +162,32 @@
         for (int i = 0; i < mDatas.size(); i++) {
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Selects or unselects every image in the day group that holds position, and returns the
+     * group size. The group is found with compare on neighbouring rows, so it does not depend on
+     * groupNumList being complete. isAllSelected is left unchanged, as with single taps.
+     */
+    public int setGroupSelected(int position, boolean selected) {
+        int start = position;
+        while (start > 0 && compare((PhoneImage) mDatas.get(start), (PhoneImage) mDatas.get(start - 1))) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < mDatas.size() && compare((PhoneImage) mDatas.get(end), (PhoneImage) mDatas.get(end - 1))) {
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            PhoneImage image = (PhoneImage) mDatas.get(i);
+            if (!selected) {
+                imageInfo.selectedImages.remove(image);
+            } else if (!imageInfo.selectedImages.contains(image)) {
+                imageInfo.selectedImages.add(image);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+        return end - start;
     }
 
     /**
